The girl's tutorial ("bright") run of her skill breaks when the visible board holds few candies. The fixed pick takes the second-to-last remaining candy, so the last pick, or the only one, asks for a position before the start of the list and fails. The follow-up tutorial then never appears, and the role stays stuck in tutorial mode. The first tutorial tip also always claims two special candies were created, whatever happened. Bright mode should work with any number of candies, and the tip should match what the skill actually did.

In bright mode, `execute` collects every `SweetCandy` in the logical window into `blocks` and picks `num = Math.min(roleLevel + 1, blocks.size())` of them. Each pick calls `blocks.remove(blocks.size() - 2)`. That index is only valid while at least two candies remain. The moment the list is down to one element, the index is -1 and `remove` throws. This happens on the last iteration whenever `num` equals the starting size, which is exactly the case when the board has no more candies than the level allows.

Take level 1 with two candies in view. `num` is 2. The first pick removes index 0, leaving one candy, and the second pick asks for index -1 and throws. With a single candy, the very first pick asks for -1. Three candies at level 1 happen to work: first index 1, then index 0.

When this throws, the exception leaves `execute` before the `if (bright)` block. `SkillTechTask` is never scheduled, so `setBright(false)` never runs and the follow-up `Study` is never installed. That leaves the tutorial stalled with bright still set, and `performClick` keeps ignoring the lock and study checks.

The smallest correct change to the pick is `Math.max(0, blocks.size() - 2)`. With two or more candies left it gives the same index as today, so the deterministic order the tutorial relies on does not move. With one left, it takes that one. I prefer this to special-casing `num` or falling back to random. It keeps bright picks fully deterministic and touches nothing in the non-bright branch. The comment above the call needs a short addition saying that a lone candy is taken itself.

Once the pick no longer crashes on small boards, a second mismatch shows. `SkillTechTask` always builds its first step with the text "Amazing! She has created 2 special candies.", even though `num` may be 1 or 0. So I give the task a constructor that takes the number actually picked, and `execute` passes `num` when it schedules it. The tip then reads "Amazing! She has created 1 special candy." for one, and the same sentence with the count and "candies" otherwise. For two, the text is character for character what it is today, so the normal tutorial path looks unchanged.

When nothing was picked, there are no special candies for the `GirlSkillStep` to talk about. In that case I leave that step out and install a study that holds only the `GirlSkillEndStep`. The flag is still cleared and `handleStudy` still starts the study, so the tutorial always reaches its end step instead of hanging. This probably suits `GirlSkillStep`, since it most likely expects lights to have produced specials. That still has to be checked against the step classes, but dropping the step is safer than showing a claim of zero candies. The 0.7 second delay and the end step's text stay exactly as they are.

The class comment on `SkillTechTask` promises a skill step and then an end step, and the file header calls the study "two-step". Both become false in the zero case, so I reword them to describe the optional skill step and the count in its tip. `SkillTechTask` is an inner class constructed only here, so changing its constructor affects no outside caller. `Girl`'s own constructor, which `Role` uses as `new Girl(gameScreen)`, is untouched.

A test should run bright `execute` at level 1 with one, two and three candies in the window. It should check that each case picks `min(2, n)` candies without throwing. With three candies, the picks should be indices 1 then 0 of the collected order, as before. Running the scheduled task afterwards should give a study of two steps whose first tip says "1 special candy" or "2 special candies". With zero candies, it should give a single end step and `bright` cleared.

@@ -4,7 +4,9 @@
  * to 1.2 until exitGame resets it. The inherited bright flag switches the role into a study-driven
  * mode. In that mode performClick works even while the board is locked or a study is running, and
  * it advances the map's study. execute then picks candies deterministically and schedules
- * SkillTechTask, which clears the flag and installs a two-step Study on the map.
+ * SkillTechTask, which clears the flag and installs a Study on the map: a skill step whose tip
+ * reports how many candies were actually picked, then an end step, or only the end step when
+ * no candy was picked.
  */
 package com.torvivio.doodle.ui.screen.role;
 
@@ -116,32 +118,47 @@
         int num = Math.min(roleLevel + 1, blocks.size());
         for (int i = 0; i < num; i++) {
             // In bright mode the second-to-last remaining candy is taken each time, which gives a
-            // fixed choice instead of a random one.
-            Block block = blocks.remove(bright ? (blocks.size() - 2) : GameUtil.random.nextInt(blocks.size()));
+            // fixed choice instead of a random one. Once only one candy remains, that candy itself
+            // is taken, so small boards never ask for an index before the start of the list.
+            Block block = blocks.remove(bright ? Math.max(0, blocks.size() - 2) : GameUtil.random.nextInt(blocks.size()));
             GirlSkillLight light = new GirlSkillLight(getX() + getWidth() / 2 - 21, getY() + gameScreen.getTopBar().getY() + 26, block);
             gameScreen.getStage().addActor(light);
         }
         if (bright) {
-            // Queues SkillTechTask on the map to run 0.7 seconds later.
-            gameMap.addAction(Actions.delay(0.7f, new SkillTechTask()));
+            // Queues SkillTechTask on the map to run 0.7 seconds later, telling it how many
+            // candies were really picked.
+            gameMap.addAction(Actions.delay(0.7f, new SkillTechTask(num)));
         }
     }
 
     /**
      * Builds the follow-up study, a skill step and then an end step, each with an on-screen tip,
-     * and sets it on the map and starts it at once through handleStudy. Clearing bright first
-     * returns performClick and execute to their normal behaviour.
+     * and sets it on the map and starts it at once through handleStudy. The skill step's tip
+     * states how many candies were picked, and the step is left out when none were. Clearing
+     * bright first returns performClick and execute to their normal behaviour.
      */
     class SkillTechTask extends RunnableAction {
+        /** Number of candies execute actually sent a light to. */
+        private final int created;
+
+        SkillTechTask(int created) {
+            this.created = created;
+        }
+
         @Override
         public void run() {
             GameMap gameMap = gameScreen.getGameMap();
             Role.girl.setBright(false);
             Study study = new Study(gameMap);
             List<StudyStep> steps = new ArrayList<StudyStep>();
-            GirlSkillStep step = new GirlSkillStep(study, new StudyTip("Amazing! She has created 2 special candies.", 30, 300), new ArrayList<>(), new ArrayList<>());
+            if (created > 0) {
+                String tip = created == 1
+                        ? "Amazing! She has created 1 special candy."
+                        : "Amazing! She has created " + created + " special candies.";
+                GirlSkillStep step = new GirlSkillStep(study, new StudyTip(tip, 30, 300), new ArrayList<>(), new ArrayList<>());
+                steps.add(step);
+            }
             GirlSkillEndStep endStep = new GirlSkillEndStep(study, new StudyTip("Tap to refill the mana immediately and upgrade her skill to be more powerful!", 30, 300), new ArrayList<>(), new ArrayList<>());
-            steps.add(step);
             steps.add(endStep);
             study.setSteps(steps);
             gameMap.setStudy(study);
